Tapping the Facebook icon leaves resultState true for good, so any later full rebind, or a fresh binding given the same view model, clicks the Facebook button again and can open a sign-in nobody asked for. One tap should start exactly one Facebook sign-in, a further tap should still work, and resultState should read false once the request has been acted on.

The Facebook case in onItemClick sets resultState to true, and the next rebind clicks facebookButton because of it. Nothing in that exchange sets the value back. The field is really being used as a request to start a sign-in now, but it is stored as lasting state, so it still says true long after the button has been clicked.

That matters because the click sits under the mask 0x1a, which is 16, 8 and 2 together. Bit 2 is the real change of resultState, but a full invalidation or a newly set view model also gets into the branch. Take a user who taps the icon once: flags 2, value true, one performClick. If the screen is then fully invalidated, flags 16 pass the mask, the value is still true, and the present lines click a second time. The same happens if a recreated screen binds a view model that outlived the old one. With the new lines the first pass sets the value to false before clicking, so the flags 16 pass reads false and does nothing.

I considered narrowing the mask for the click to bit 2 only. That is not enough: a LiveData hands its current value to a newly registered observer, so a stale true could come back as an ordinary change on a new binding. It could also lose a tap whose rebind happens to be merged with something else. Clearing the value where it is acted on deals with both, because the request lives in the view model and that is where it has to end. Resetting it in onItemClick right after setting it would not work either, since the rebind is only scheduled there and would then read false.

The order inside the new method is deliberate. I clear first and click second, so that anything the click sets off already finds the request answered. Setting the value to false notifies this binding's own observer and so schedules one more pass, but that pass reads false and stops, so there is no loop. Cart needs no check of its own, because the flag can only be true when it was read from a view model. A second tap sets true again and gets its own click, so retrying after a cancelled sign-in keeps working.

The visible difference for other code is that resultState no longer stays true after a tap. If anything else reads it as a sign that a Facebook sign-in is under way, it would notice, and that still has to be checked, FacebookLoginCallback included. A test should tap the first icon, run the pending bindings, and expect one click on facebookButton and a false resultState. It should then call invalidateAll, run the bindings again and expect no further click, and finally tap once more and expect a second one.

@@ -340,10 +340,12 @@
             this.thirdIcon.setEnabled(cartLoadingStateBooleanDefaultFalse);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // When resultState becomes true, for example from the Facebook case in onItemClick,
-            // the rebind clicks facebookButton from code; false or null does nothing.
+            // A true resultState, for example from the Facebook case in onItemClick, is a request
+            // for one sign-in; false or null does nothing. This mask also matches a full rebind
+            // and a new view model, so the request is cleared as it is answered and cannot be
+            // replayed by a later pass.
             if (cartResultStateBooleanDefaultFalse) {
-                this.facebookButton.performClick();
+                startFacebookSignIn(Cart);
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -379,6 +381,17 @@
         // value set above, have been pushed to them.
         executeBindingsOn(includedAppBar);
         executeBindingsOn(includedProgress);
+    }
+
+    /**
+     * Answers one sign-in request held in the view model's resultState by clicking facebookButton
+     * from code. Called only after resultState was read as true, so Cart is never null here.
+     */
+    private void startFacebookSignIn(AuthViewModel Cart) {
+        // Cleared before the click, so that whatever the click sets off already finds the request
+        // answered. The change schedules one more rebind, which reads false and does nothing.
+        Cart.resultState.setValue(Boolean.FALSE);
+        this.facebookButton.performClick();
     }
 
     @Override
@@ -400,7 +413,8 @@
                         Cart.hideLoading2();
                         // postValue delivers the event later on the main thread. The setValue on
                         // resultState updates at once and, through the observer at local id 1,
-                        // schedules the rebind that clicks facebookButton.
+                        // schedules the rebind that sets resultState back to false and clicks
+                        // facebookButton. Every tap therefore gets exactly one click.
                         Cart.events.postValue(new AuthEvent<>(1));
                         Cart.resultState.setValue(Boolean.TRUE);
                     }
